The version-18 memory writer in XmlToBinv18 numbers its 34 sections by hand. Every section in toBinary is preceded by a literal index, and the total is a separate literal in the header setup. Adding, removing or reordering a section means renumbering every later index and remembering to update the count. Any slip silently produces a file with wrong offsets.

The section indices should follow from the order in which sections are written. A mismatch between the declared and written section counts should fail loudly. The file layout must stay byte for byte the same.

While in there, tidy the surrounding repetition in the leading zero bytes, the checksum and compression step, and the final file write.

Today toBinary declares the section count with coreHeader.resetNumTypes(34). It then runs through 34 pairs, each a call like setDataOffset(7, dos) followed by the matching writer. The indices 0 to 33 are typed out one by one. The comment above the block admits the cost: adding a section means inserting both calls and renumbering every index after it. Nothing ties the final index to the 34 passed to resetNumTypes. If someone inserts a section and forgets to renumber, two sections share an index and one index is never set. If someone forgets to bump the count, the header declares fewer types than were recorded. Either way the file is written without complaint and only breaks when it is read back.

The indices carry no information beyond position. Section n is always the n-th thing written. So I want a local counter that starts at 0 and is post-incremented in each setDataOffset call. The order of the writer calls then defines the numbering. Inserting a section means inserting one pair at the right place, and nothing after it needs touching. The first call still passes 0 and the last still passes 33, so every recorded offset is the same as before.

The declared count needs the same treatment. I am pulling 34 into a private static final constant next to MEM_V18_HEADER_SIZE, which is how this class already names its other format number. resetNumTypes takes that constant. After the last writer runs, the counter is compared with it, and any difference throws an IllegalStateException that names both numbers. With the current 34 pairs the counter ends at exactly 34, so the check never fires for any input today. It only trips when a maintainer makes the list and the count disagree, which is the mistake I want caught.

I considered a loop over section numbers with a switch that dispatches to each writer. That would also remove the literals from the pairs. But every section would need a case label, a call and a break, so the method would be longer than it is now, and the write order would sit in a switch instead of reading top to bottom. The counter keeps the current shape, changes only the setDataOffset lines, and leaves the writer calls exactly as they are.

The counter lives as a local in toBinary, not a field. XmlToBinv19 extends this class, overrides toBinary and has its own private setDataOffset, so a field would be state it inherits but never resets. A local leaves the subclass alone. The new constant is private too, so it cannot clash with anything the subclass declares. setDataOffset itself keeps its signature and its 496 base.

The comments around the block have to change with it. The one above resetNumTypes says the setDataOffset calls must use indices 0 to 33 with no gaps. That stops being something the reader has to check by hand, so it should say the counter must reach the declared number and that this is checked. The comment above the pairs should say the counter supplies the index and nothing needs renumbering. The comment before setDataSize still holds, because the data size is taken at the same point with the same base, so I leave it.

The four consecutive dos.writeByte(0) calls at the start are the next repetition. WelveviaDataOutput already has writeInt, which writeNiplutMemory uses for the IP fields. Writing the int 0 puts four zero bytes into the stream whatever the byte order, so a single dos.writeInt(0) gives the same bytes and the same dos.size() of 4. For example, section 0 is recorded at 496 + 4 = 500 both before and after. I keep that arithmetic in the comment.

Further down, fullBin.toByteArray() is called twice: once for the checksum and once for compression. Each call copies the whole uncompressed buffer. Nothing is written to fullBin between the two calls, so both copies are identical. Taking the array once into a local and passing it to both getCheckSum and WelveviaDLL.compress gives the same checksum and the same compressed bytes without the second copy.

The file-writing tail has two pieces of needless code. It builds a new File from newMemory.getPath() only to open a FileOutputStream on it. Opening the stream on newMemory directly names the same path. It also closes fos inside the try, then closes memdos, then closes fos again in the finally. The close inside the try is redundant because the finally already runs on every path. It also closes the underlying stream before the wrapper, which is backwards: the wrapper should be closed first so that anything it holds reaches the file before the file is closed.

After the change the try block writes the header and the compressed data, then closes memdos, and the finally closes fos. The wrapper probably closes fos itself when it is closed, so the finally usually performs a second close. FileOutputStream tolerates that as a no-op, and the old code already closed it twice. If a write throws, the finally still releases the file handle as before. The comment above the try must stop claiming both streams are closed at the end of the try block; it should say the wrapper closes there and the file stream in the finally.

The File import stays in use because toBinary takes a File parameter. No other import changes; IllegalStateException and the primitive array need none.

Callers see nothing different. V17Converter constructs the class with a version-18 state memory and the two headers, then calls toBinary. It gets the same file as before, with the same 34 offsets (section 0 at 500, each later one at 496 plus the bytes written so far), the same data size, the same checksum in the outer header and the same compressed body. XmlToBinv19 still calls the same package-private writer methods with the same signatures, and its own toBinary and private setDataOffset are untouched.

A test should pin the output bytes. One way is to convert a known version-18 state memory and compare the resulting file, or at least the core header offsets, data size and checksum, against what the current code produces. That shows the counter reproduces indices 0 to 33 and that the writeInt and single-array changes leave the stream identical.

A second test should prove the guard works. Because the check needs a list that disagrees with the constant, it is best exercised by reasoning rather than by a test against the shipping class. With 34 pairs the counter reads 34 and equals the constant; with one pair missing it would read 33 and throw before any file is opened. The throw happens before the FileOutputStream is created, so a failed conversion does not leave a truncated file on disk.

@@ -50,6 +50,10 @@
 	 * Base for offsets and data size in this format, 496 rather than the parent's 508.
 	 */
 	private static final int MEM_V18_HEADER_SIZE = 496;
+	/**
+	 * Number of sections declared in the core header; toBinary must write exactly this many.
+	 */
+	private static final int MEM_V18_SECTION_COUNT = 34;
 	
 	public XmlToBinv18(CoreMemoryHeader coreHeader, MemoryHeader header) {
 		super(coreHeader, header);
@@ -67,93 +71,99 @@
 	@Override
 	public void toBinary(File newMemory) throws IOException {
 
-		// Declares 34 sections, so the setDataOffset calls below must use indices 0 to 33 with no
-		// gaps.
+		// Declares every section up front; the section counter below must reach exactly this
+		// number, which is checked once the last section has been written.
 		coreHeader.setToCurrentVersion(18);
 		header.setToCurrentVersion(18, "2.6");
 		coreHeader.resetOffset();
-		coreHeader.resetNumTypes(34);
+		coreHeader.resetNumTypes(MEM_V18_SECTION_COUNT);
 
 		ByteArrayOutputStream bin = new ByteArrayOutputStream();
 		WelveviaDataOutput dos = new WelveviaDataOutputStream(bin);
 
-		// Counted in the first offset: section 0 is recorded at 496 + 4 = 500.
-		dos.writeByte(0);
-		dos.writeByte(0);
-		dos.writeByte(0);
-		dos.writeByte(0);
+		// Four zero bytes, counted in the first offset: section 0 is recorded at 496 + 4 = 500.
+		dos.writeInt(0);
 		
-		// Each offset is recorded before its writer runs; adding a section means inserting both
-		// calls and renumbering the indices after it.
-		setDataOffset(0, dos);
+		// Each offset is recorded before its writer runs, and the section counter supplies the
+		// index, so adding a section means inserting the pair at its place in the order; nothing
+		// after it needs renumbering.
+		int section = 0;
+		setDataOffset(section++, dos);
 		writeEQStateMemory(dos, stateMemory.getEqStateMem());
-		setDataOffset(1, dos);
+		setDataOffset(section++, dos);
 		writeInputStateMemory(dos, stateMemory.getInputStateMem());
-		setDataOffset(2, dos);
+		setDataOffset(section++, dos);
 		writeOutputStateMemory(dos, stateMemory.getOutputStateMem());
-		setDataOffset(3, dos);
+		setDataOffset(section++, dos);
 		writeRoutingStateMemory(dos, stateMemory.getRoutingStateMem());
-		setDataOffset(4, dos);
+		setDataOffset(section++, dos);
 		writeDynamicsStateMemory(dos, stateMemory.getDynamicsStateMem());
-		setDataOffset(5, dos);
+		setDataOffset(section++, dos);
 		writeAuxiliarySendStateMemory(dos, stateMemory.getAuxiliarySendStateMem());
-		setDataOffset(6, dos);
+		setDataOffset(section++, dos);
 		writeAuxiliaryOutputStateMemory(dos, stateMemory.getAuxiliary_output_state_memory());
-		setDataOffset(7, dos);
+		setDataOffset(section++, dos);
 		writeTrackOutputStateMemory(dos, stateMemory.getTrack_output_state_memory());
-		setDataOffset(8, dos);
+		setDataOffset(section++, dos);
 		writePathAssignment(dos, stateMemory.getPathAssignmentStateMem());
-		setDataOffset(9, dos);
+		setDataOffset(section++, dos);
 		writeFaderAssignment(dos, stateMemory.getFaderAssignmentStateMem());
-		setDataOffset(10, dos);
+		setDataOffset(section++, dos);
 		writePortStateMemory(dos, stateMemory.getPortStateMem());
-		setDataOffset(11, dos);
+		setDataOffset(section++, dos);
 		writeBussAllocationStateMemory(dos, stateMemory.getBussAllocationStateMem());
-		setDataOffset(12, dos);
+		setDataOffset(section++, dos);
 		writeMixminusStateMemory(dos, stateMemory.getMixminus_state_memory());
-		setDataOffset(13, dos);
+		setDataOffset(section++, dos);
 		writeDeskStateMemory(dos, stateMemory.getDesk_state_memory());
-		setDataOffset(14, dos);
+		setDataOffset(section++, dos);
 		writeMonitorStateMemory(dos);
-		setDataOffset(15, dos);
+		setDataOffset(section++, dos);
 		writeTalkBackStateMemory(dos, stateMemory.getTalkback_state_memory());
-		setDataOffset(16, dos);
+		setDataOffset(section++, dos);
 		writeDirectOutputAllocationStateMemory(dos, stateMemory.getDirectOutputAllocationStateMem());
-		setDataOffset(17, dos);
+		setDataOffset(section++, dos);
 		writeInsertStateMemory(dos, stateMemory.getInsertStateMem());
-		setDataOffset(18, dos);
+		setDataOffset(section++, dos);
 		writeMainMonInsertStateMemory(dos, stateMemory.getMainMonitorInsertStateMem());
-		setDataOffset(19, dos);
+		setDataOffset(section++, dos);
 		writeStackEntryStateMemory(dos, stateMemory.getStackEntryStateMem());
-		setDataOffset(20, dos);
+		setDataOffset(section++, dos);
 		writeMasterFaderControlStateMemory(dos, stateMemory.getMasterFaderControlStateMem());
-		setDataOffset(21, dos);
+		setDataOffset(section++, dos);
 		writeIsolateSettingsStateMemory(dos, stateMemory.getIsolate_settings());
-		setDataOffset(22, dos);
+		setDataOffset(section++, dos);
 		writeDirectInputsStateMemory(dos, stateMemory.getDirect_inputs_memory());
-		setDataOffset(23, dos);
+		setDataOffset(section++, dos);
 		writeRouterMatrixStateMemory(dos, stateMemory.getRouterMatrixStateMem());
-		setDataOffset(24, dos);
+		setDataOffset(section++, dos);
 		writeOutputAllocationBlockStateMemory(dos, stateMemory.getOutputAllocationBlockStateMem());
-		setDataOffset(25, dos);
+		setDataOffset(section++, dos);
 		writeOscillatorStateMemory(dos, stateMemory.getOscillator_state_memory());
-		setDataOffset(26, dos);
+		setDataOffset(section++, dos);
 		writeDelayResourceStateMemory(dos, stateMemory.getDelay_resource_memory());
-		setDataOffset(27, dos);
+		setDataOffset(section++, dos);
 		writeOplockblkStateMemory(dos, stateMemory.getOutputLockBlockStateMem());
-		setDataOffset(28, dos);
+		setDataOffset(section++, dos);
 		writeJoystickStateMemory(dos, stateMemory.getJoystickStateMem());
-		setDataOffset(29, dos);
+		setDataOffset(section++, dos);
 		writeWabMemory(dos, stateMemory.getWABStateMem());
-		setDataOffset(30, dos);
+		setDataOffset(section++, dos);
 		writeNiplutMemory(dos, stateMemory.getNiplut());
-		setDataOffset(31, dos);
+		setDataOffset(section++, dos);
 		writeOPConnMemory(dos, stateMemory.getOPConn());
-		setDataOffset(32, dos);
+		setDataOffset(section++, dos);
 		writePartialMemorySettings(dos,stateMemory.getPartialMemorySettings());
 		
-		setDataOffset(33,dos);
+		setDataOffset(section++, dos);
 		writeAutoFaderMemory(dos, stateMemory.getAutoFadeStateMem());
+
+		// The header declared MEM_V18_SECTION_COUNT sections; a different number written would
+		// leave offsets unset or out of range.
+		if (section != MEM_V18_SECTION_COUNT) {
+			throw new IllegalStateException("Wrote " + section + " sections but declared "
+					+ MEM_V18_SECTION_COUNT);
+		}
 		
         // Taken after the last section with the same 496 base, so it covers the four leading bytes
         // and all 34 sections.
@@ -169,23 +179,22 @@
 		// Computed over the uncompressed core header plus data and stored in the outer header
 		// before that header is written out.
 		CheckSumHelper checksumHelper = new CheckSumHelper();
-		long checksum = checksumHelper.getCheckSum(fullBin.toByteArray());
+		byte[] uncompressed = fullBin.toByteArray();
+		long checksum = checksumHelper.getCheckSum(uncompressed);
 		header.setCheckSum(checksum);
 
-		byte[] compressed = WelveviaDLL.compress(fullBin.toByteArray(), false);
+		byte[] compressed = WelveviaDLL.compress(uncompressed, false);
 
 		// write to file
-		File compressedMem = new File(newMemory.getPath());
-		FileOutputStream fos = new FileOutputStream(compressedMem);
-		// The header and the compressed data are written through a wrapper around fos; both are
-		// closed at the end of the try block.
+		FileOutputStream fos = new FileOutputStream(newMemory);
+		// The header and the compressed data are written through a wrapper around fos; the
+		// wrapper is closed at the end of the try block and the file stream in the finally block.
 		try {
 			WelveviaDataOutput memdos = new WelveviaDataOutputStream(fos);
 
 			header.writeMemoryHeader(memdos);
 			memdos.write(compressed);
 
-			fos.close();
 			memdos.close();
 		} finally {
 			// Closes the file stream here too, so it is released even when a write throws.
